A max message id that arrives while a check or download is already running is thrown away. If the running round then finds nothing to fetch, gets an empty batch or fails, nothing follows up, and the newer message stays unseen until some later push or check. Ids announced during a round should be remembered, and the highest one checked once that round is over, including after a confirmed batch. Still only one round at a time. A remembered id must not survive a reset of the download state or a logged-out session.

The weak point is the guard at the top of getNewMessages(int). When mInDownloadMessage is true the method simply returns, and the id it was given is gone. That is fine for keeping rounds from overlapping, but the id is the only news the client has about a newer message. Whether anything makes up for the loss depends entirely on how the running round ends.

Only one ending makes up for it today. When a batch is non-empty, its receipt is sent and a confirmed receipt leads to checkForNewMessages, which asks for the current maximum again. The other endings set mInDownloadMessage to false and stop there: the local maximum already covers the id, the local query fails with an id of 0, the batch is empty, or the download throws. An id dropped during any of those is not looked at again by this chain.

Take a local maximum of 120 and a round running for id 120, with a push for 121 arriving before the local query answers. Under the present lines the push returns at the guard, the round finds that 120 < 120 is false, clears the flag, and 121 is never compared with anything. With the new lines 121 is kept in mPendingMaxId, the round ends through finishDownload, and a fresh round compares 120 with 121 and calls getMessagesFromServer(120). Similarly, if a download from 115 for id 120 fails while 121 waits, today the error is logged and that is all; afterwards the waiting id starts one more round, which downloads from 115 again if the local maximum has not moved.

I keep a single int rather than a queue. The ids are maximums, and a download fetches from the local maximum onwards, so checking the highest waiting id covers every lower one. Calling checkForNewMessages at the end of every round would also close the gap, but it costs a server request even when nothing was missed, and a failed download would trigger another request each time. Replaying only an id that really arrived costs nothing in the quiet case.

The replay has to terminate. checkPendingMaxId takes the value and zeroes it before starting the round, so an id that yields an empty batch or an error is tried once more and then forgotten, unless another arrives meanwhile. The recorded id may equal the one being processed; that means at most a redundant local comparison, or one retry if the download failed or came back empty. Values of 0 or below never start a replay.

A non-empty batch needs different timing. Replaying as soon as the batch arrives would read the local maximum right away, and whether the store has finished saving by then still has to be checked. I therefore leave the flag release before the receipt call as it is and do the replay when the receipt is confirmed, just ahead of the existing checkForNewMessages. That way the waiting id is examined even if the following request gets no answer. If the receipt itself fails, the id stays remembered and is picked up at the end of a later round; I do not add error handling there.

Pushes and query results probably arrive on different threads, so testing the flag and recording the id must be one step. Otherwise a round could finish between the two and leave the id stranded. Both happen in a synchronized block, and finishDownload clears the flag under the same lock before looking for a waiting id. resetInDownloadState clears both fields, because a remembered id could belong to a previous user; the logged-out branch uses it for the same reason. The constructor, which the dependency module calls, is untouched.

A test should hold the local query open, send 121 during a round for 120 with local maximum 120, and expect one download from 120. Further cases: 121 then 123 waiting gives a single follow-up for 123; an empty batch and a failed download each lead to exactly one more round; a reset while an id waits leads to none; and with nothing waiting, the sequence of store calls is what it is now.

@@ -50,6 +50,10 @@
      * download, or by resetInDownloadState.
      */
     private boolean mInDownloadMessage = false;
+    /**
+     * Highest max message id that arrived while a round was running, or 0 when none is waiting.
+     */
+    private int mPendingMaxId = 0;
     private Session mSession;
     /**
      * Holds the read and download subscriptions so finalize can dispose them together.
@@ -241,9 +245,35 @@
     }
 
     @Override
-    public void resetInDownloadState() {
-        // Only releases the guard; subscriptions already running are not disposed.
+    public synchronized void resetInDownloadState() {
+        // Releases the guard and forgets a waiting id; subscriptions already running are not
+        // disposed.
         mInDownloadMessage = false;
+        mPendingMaxId = 0;
+    }
+
+    /**
+     * Ends the current round and checks the id that arrived while it was running, if any.
+     */
+    private void finishDownload() {
+        synchronized (this) {
+            mInDownloadMessage = false;
+        }
+        checkPendingMaxId();
+    }
+
+    /**
+     * Starts a round for the waiting id. The id is taken first, so it is replayed only once.
+     */
+    private void checkPendingMaxId() {
+        final int pendingId;
+        synchronized (this) {
+            pendingId = mPendingMaxId;
+            mPendingMaxId = 0;
+        }
+        if (pendingId > 0) {
+            getNewMessages(pendingId);
+        }
     }
 
     /**
@@ -280,17 +310,19 @@
      * @param id last message id form server
      */
     private void getNewMessages(final int id) throws RuntimeException {
-        // While another check or download runs, new ids are dropped rather than queued.
-        if (mInDownloadMessage) {
-            return;
-        }
-
-        mInDownloadMessage = true;
+        // While another check or download runs, the highest new id waits for it to end.
+        synchronized (this) {
+            if (mInDownloadMessage) {
+                mPendingMaxId = Math.max(mPendingMaxId, id);
+                return;
+            }
+            mInDownloadMessage = true;
+        }
         LogFacade.d(TAG, "getNewMessages: id: " + id);
 
-        // A logged-out session releases the guard and fetches nothing.
+        // A logged-out session releases the guard, forgets a waiting id and fetches nothing.
         if (!mSession.isLoggedIn()) {
-            mInDownloadMessage = false;
+            resetInDownloadState();
             return;
         }
 
@@ -315,14 +347,14 @@
                     }
 
                     // Example: server id 120 and local max 115 download from 115; a local max of
-                    // 120 or an id of 0 just releases the guard. With no local rows lastId stays
+                    // 120 or an id of 0 just ends the round. With no local rows lastId stays
                     // 0, so any positive id downloads from 0.
                     if (id > 0 && lastId < id) {
                         getMessagesFromServer(lastId);
                     } else {
                         // In case if we don't need to download any messages, than we should set
-                        // value back to false
-                        mInDownloadMessage = false;
+                        // value back to false and look at an id that arrived meanwhile
+                        finishDownload();
                     }
 
                 }, throwable -> {
@@ -331,7 +363,7 @@
                     if (id != 0) {
                         getMessagesFromServer(0);
                     } else {
-                        mInDownloadMessage = false;
+                        finishDownload();
                     }
                     LogFacade.e(TAG, throwable);
                 }));
@@ -347,18 +379,22 @@
                         ids.add(item.getServerId());
                     }
 
-                    // The guard is cleared before the receipt call, so the checkForNewMessages
-                    // that follows can start a new round.
-                    mInDownloadMessage = false;
-
                     // Only non-empty batches are confirmed, and each confirmation triggers another
                     // max-id request until the local max catches up.
                     if (ids.size() > 0) {
+                        // The guard is cleared before the receipt call, so the checks that follow
+                        // the receipt can start a new round.
+                        mInDownloadMessage = false;
                         mCompositeDisposable.add(mChatRepository.sendReceiveMessages(ids)
-                                .subscribe(messages1 -> checkForNewMessages()));
+                                .subscribe(messages1 -> {
+                                    checkPendingMaxId();
+                                    checkForNewMessages();
+                                }));
+                    } else {
+                        finishDownload();
                     }
                 }, throwable -> {
-                    mInDownloadMessage = false;
+                    finishDownload();
                     LogFacade.e(TAG, throwable);
                 }));
     }
